When the database stays locked, the statistics worker gives up on the third try by rethrowing the lock error on its own handler thread, which can bring the host app down over a statistics row. When the disk is full or fails with an I/O error, the rows being written are simply lost.

Neither should happen. A lock that outlasts the retries should end quietly, and rows that could not be stored should be kept in memory, up to a fixed number with the newest preferred, then stored once the database accepts writes again, so later flushes can include them.

The worker has two ways of failing a write, and both are harsher than statistics deserve. A locked database goes through retryOnLock, which reposts the message twice and then throws. A full disk or a disk I/O error prints the stack trace in handleMessage and moves on, so whatever rows the message carried are gone.

The throw is the more serious of the two. retryOnLock is called from inside a catch clause of handleMessage, so the sibling catch clauses do not cover what it throws. The exception leaves handleMessage and reaches the looper of the handler thread, where an uncaught exception normally ends the process. Losing an app session because a statistics row could not be written is a bad trade.

Take one MSG_STAT_INSERT message against a database that stays locked. The first failure wraps the Stat in a RetryEnvelope with attempt 1 and reposts it after 3000 ms. The second finds attempt 1, raises it to 2 and reposts after 5000 ms. The third finds attempt 2, the test for a value other than 1 is true, and the exception is thrown. With the new behaviour the first two steps keep their delays, and the third prints the exception, keeps the Stat in memory and returns normally.

The simplest repair would be to swallow the exception on the third failure. That stops the crash but turns it into silent loss, the same weakness the disk errors already have. Raising the number of attempts only postpones the question and leaves more delayed messages queued while the lock lasts. I prefer to fix both failures with one idea: rows the database refuses are parked in a small list and written back later.

The list is a plain ArrayList. It needs no lock, because the code that touches it runs while a message is being handled, and that happens on the handler thread. I write this down beside the field, since processMessage and retryOnLock are public and somebody could be tempted to call them from elsewhere.

Parked rows must be bounded, or a permanently full disk would turn into steadily growing memory. I choose 200 rows and discard the oldest beyond that, since recent activity is probably the more useful part. For example, with 199 rows parked and a JSON message carrying 5 more, the list briefly reaches 204, the excess is 4, and the four oldest go. Today all 5 rows of that message would be lost on a full disk.

Writing back happens at the start of the next insert, through the insertAll call the JSON case already uses. The list is cleared only after insertAll returns, so a failure leaves it as it was. If the write-back itself fails, the current message follows the ordinary path: a lock reposts it, and a full disk or I/O error parks its rows behind the earlier ones. If the write-back succeeds and the current insert then hits a lock, only the current row is retried, because the list is already empty.

I considered merging the parked rows with the current Stat into a single insertAll. That would replace the insert call in the single-row case, and the two DAO methods may be declared with different conflict handling, which I would have to check. Keeping both existing calls and putting the write-back in front of them avoids the question.

A flush needs slightly different treatment. The rows should go back before count is read, so that they weigh in the minimum and leave with the rest. With 3 parked rows and an empty table, count is 0 today; if the write-back succeeds it is 3. A failed write-back must not abort the flush, though, because draining the table is the very thing that might free space. So the three database errors are caught there, printed, and the flush goes on with what is already stored.

Not every message carries rows. A flush holds only a boxed minimum and an init message has no payload at all, so for those there is nothing to park once retries are used up and the message simply ends. For a flush that is harmless, as the stored rows should still be there for the next one. An abandoned init means its work is not done, which I accept as better than a crash.

For a JSON message the rows have to be produced again from the payload, with the same parseStringList call that each retry already repeats. That makes parking a fourth reader of a payload that may or may not sit inside a RetryEnvelope. Three cases already unwrap it by hand, so I put the unwrapping in one helper and let all four use it, which keeps them from drifting apart.

The single-insert case has its own catch for a full database, after which the log line is still written. I keep that shape and park the row inside that catch, so the log line appears exactly when it does now. Letting the error travel up to handleMessage would be shorter, but it would skip the line.

One detail in retryOnLock changes because the thread now survives the last failure. Ending an open transaction happens today only on the second failure, after the attempt check. If the third failure left one open, later inserts would land inside a transaction nobody commits, so I move that step ahead of the check and it covers both. The limits remain modest: parked rows die with the process, and if the disk never recovers they are never reported.

Tests should pin down that a third lock failure returns normally and that the row then appears, ahead of the new one, after the next successful insert. They should also cover a full disk and an I/O error for both kinds of insert, the cap with the oldest rows dropped first, a failed write-back leaving the list intact, and a flush that counts rows it has just written back. The comments that promise a rethrow or a dropped message become false, so they have to change too.

@@ -4,7 +4,9 @@
  * wraps Room's invalidation runnable once, then lets processMessage insert Stat rows through
  * StatDatabase or, on flush, drain them inside a transaction via call and hand them to
  * StatReporter. Database-locked failures are reposted with a RetryEnvelope that records the
- * attempt, while full-disk and disk-IO errors drop the message.
+ * attempt. Rows that are still refused after the retries, or that meet a full disk or a disk-IO
+ * error, are parked in memory, at most MAX_PARKED_STATS of them, and written back ahead of a later
+ * insert or flush.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     public static final int MSG_JSON_ENQUEUE = 102;
     public static final int MSG_FLUSH = 103;
     public static final int MSG_STAT_INSERT = 104;
+    /**
+     * Upper bound for rows kept in memory while the database refuses them; beyond it the oldest
+     * parked rows are discarded first.
+     */
+    public static final int MAX_PARKED_STATS = 200;
+    /**
+     * Rows the database refused, oldest first. Touched only while a message is being handled, so
+     * it stays on the handler thread and needs no lock.
+     */
+    private final List<Stat> parkedStats = new ArrayList<>();
     public final Handler handler;
     public final StatReporter buffer;
     public final StatListener listener;
@@ -157,26 +169,27 @@
             }
             break ;
             case MSG_JSON_ENQUEUE: {
-                Object obj = message.obj ;
                 // A retried message carries its original payload inside a RetryEnvelope, so every
-                // case unwraps it before casting.
-                if( obj instanceof  RetryEnvelope ){
-                    obj = ((RetryEnvelope)message.obj).payload ;
-                }
-                JSONObject jsonObject = (JSONObject) obj ;
+                // case reads it through unwrapPayload before casting.
+                JSONObject jsonObject = (JSONObject) unwrapPayload( message );
                 List<Stat> stats = StatisticsUtils.parseStringList( jsonObject );
                 if( stats == null || stats.isEmpty() ){ break ;}
+                restoreParkedStats();
                 StatDatabase.getDao().insertAll( stats );
                 StatisticsUtils.log(StringDecoder.decode("", "") + stats );
             }
             break ;
             case MSG_FLUSH: {
                 StatisticsUtils.log(StringDecoder.decode("", ""));
-                Object p = message.obj ;
-                if( p instanceof  RetryEnvelope ){
-                    p = ((RetryEnvelope)message.obj).payload ;
-                }
-                final int min = (int) p;
+                final int min = (int) unwrapPayload( message );
+                // Parked rows go back first, so they are counted and drained with the rest. If the
+                // database still refuses them they stay parked and the flush goes on with what is
+                // stored, since draining may be what frees the space.
+                try {
+                    restoreParkedStats();
+                }catch (SQLiteDatabaseLockedException | SQLiteFullException | SQLiteDiskIOException e){
+                    e.printStackTrace();
+                }
                 int count = 0 ;
                 try {
                     count = StatDatabase.getDao().count();
@@ -204,19 +217,15 @@
             }
             break ;
             case MSG_STAT_INSERT: {
-                final Object obj = message.obj ;
-                Stat stat ;
-                // Inserts one Stat built on the caller's thread; a full database is printed and
-                // the log line is still written.
-                if( obj instanceof  RetryEnvelope ){
-                    stat = (Stat) ((RetryEnvelope)message.obj).payload ;
-                } else {
-                    stat = (Stat) message.obj;
-                }
+                // Inserts one Stat built on the caller's thread; if the database is full the error
+                // is printed, the row is parked and the log line is still written.
+                final Stat stat = (Stat) unwrapPayload( message );
                 try {
+                    restoreParkedStats();
                     StatDatabase.getDao().insert(stat);
                 }catch (SQLiteFullException e){
                     e.printStackTrace();
+                    parkRows( message );
                 }
                 StatisticsUtils.log(StringDecoder.decode("", "") + stat );
             }
@@ -234,10 +243,10 @@
             processMessage(message);
         }catch (SQLiteDatabaseLockedException exception ){
             retryOnLock( Message.obtain( message ) , exception );
-        }catch (SQLiteFullException e){
+        }catch (SQLiteFullException | SQLiteDiskIOException e){
+            // Not retried on a timer: the rows wait in memory for the next insert or flush.
             e.printStackTrace();
-        }catch (SQLiteDiskIOException e){
-            e.printStackTrace();
+            parkRows( message );
         }
         long elapsed = System.currentTimeMillis()-startTime; if(elapsed>1721296589622L){System.out.println(elapsed+"");}return  false ;
     }
@@ -254,22 +263,73 @@
     }
 
     /**
+     * Returns the payload the message was first posted with, whether or not it has been wrapped
+     * for a retry since.
+     */
+    private static Object unwrapPayload( final Message message ) {
+        if( message.obj instanceof RetryEnvelope ){
+            return ((RetryEnvelope)message.obj).payload ;
+        }
+        return message.obj ;
+    }
+
+    /**
+     * Keeps the rows of a message that could not be stored. Messages that carry no rows, such as a
+     * flush, are ignored. When the limit is exceeded the oldest parked rows are discarded.
+     */
+    private void parkRows( final Message message ) {
+        List<Stat> rows = new ArrayList<>();
+        switch (message.what) {
+            case MSG_JSON_ENQUEUE: {
+                rows = StatisticsUtils.parseStringList( (JSONObject) unwrapPayload( message ) );
+            }
+            break ;
+            case MSG_STAT_INSERT: {
+                rows.add( (Stat) unwrapPayload( message ) );
+            }
+            break ;
+        }
+        if( rows == null || rows.isEmpty() ){ return ; }
+        parkedStats.addAll( rows );
+        int excess = parkedStats.size() - MAX_PARKED_STATS;
+        if( excess > 0 ){
+            parkedStats.subList( 0, excess ).clear();
+        }
+    }
+
+    /**
+     * Writes the parked rows to the database. The list is cleared only after the insert returns,
+     * so when it throws every row stays parked for the next attempt.
+     */
+    private void restoreParkedStats( ) {
+        if( parkedStats.isEmpty() ){ return ; }
+        StatDatabase.getDao().insertAll( parkedStats );
+        parkedStats.clear();
+    }
+
+    /**
      * First lock failure wraps the payload in an envelope with attempt 1 and reposts after 3000
-     * ms; a second raises attempt to 2, ends any open transaction on this thread and reposts after
-     * 5000 ms; a third finds attempt 2 and rethrows. So one message is tried at most three times.
+     * ms; a second raises attempt to 2 and reposts after 5000 ms; a third finds attempt 2, prints
+     * the exception and parks the rows of the message. So one message is tried at most three
+     * times. The second and third also end any open transaction on this thread.
      */
     public final void retryOnLock( final Message message , SQLiteDatabaseLockedException  exception ) {
         long startTime = System.currentTimeMillis();
         RetryEnvelope marker = null;
         if (message.obj instanceof RetryEnvelope) {
             marker = (RetryEnvelope) message.obj;
-            if( marker.attempt != 1 ) {  long elapsed = System.currentTimeMillis()-startTime; if(elapsed>1721296589622L){System.out.println(elapsed+"");} throw exception; }
-            marker.attempt++;
+            // The thread lives on after the last attempt too, so no transaction may stay open.
             if( StatDatabase.getDatabase().inTransaction() ){
                 StatDatabase.getDatabase().endTransaction();
             }
-            AdLogger.logDebug(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-            handler.sendMessageDelayed( message, 5000 );
+            if( marker.attempt != 1 ) {
+                exception.printStackTrace();
+                parkRows( message );
+            } else {
+                marker.attempt++;
+                AdLogger.logDebug(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
+                handler.sendMessageDelayed( message, 5000 );
+            }
         } else {
             marker = new RetryEnvelope();
             marker.attempt = 1;
